Several checks in these screen tests can pass without the action they are meant to test having done anything. The retry view is only checked after the simulated load error, so it could have been visible from the start. That error reports a made-up failing URL instead of the page that was loaded. In the live-class test, the started-activity checks do not make sure each click starts exactly one activity. A leftover from setup or from the first click could satisfy the next assertion, and a click that starts nothing fails with a bare exception. Each assertion should fail unless its own trigger caused what it checks.

The teacher-page test builds the activity, reads the WebView's last loaded URL, and then calls the client's four-argument `onReceivedError` with the code -2, the description "offline" and the failing URL "x". Only after that does it look up `nonetwork_layout` and assert that it is `View.VISIBLE`. The comment above the call claims the callback "is what makes the retry layout appear", but nothing in the test shows that the layout was hidden before. If the layout were visible from the moment the screen was set up, the VISIBLE assertion would still pass, and the test would prove nothing about error handling.

The failing URL "x" is a second weakness of the same kind. A real WebView reports the URL of the page that failed. An activity may compare the failing URL with the page it loaded, for example to ignore errors from sub-resources. With "x" the test then either drives a path that real use never takes, or it depends on the activity not looking at that argument. The URL the shadow reports as last loaded is the one the page really failed on, so I keep it in a local, `firstUrl`. I assert it as before and pass it as the failing URL. The literal -2 becomes `WebViewClient.ERROR_HOST_LOOKUP`, which has the same value and says what kind of failure is meant. That needs an import of `android.webkit.WebViewClient`.

To close the first gap, I look up the retry view before firing the error and assert that it is not visible. I considered asserting `View.GONE` there, since the test later expects GONE after the retry click. But the layout's starting state could just as well be INVISIBLE, and what matters is only that it is not already showing. So `assertNotEquals(View.VISIBLE, ...)` is the honest check. It is a new static import from `org.junit.Assert`. After that the existing VISIBLE assertion follows the error call unchanged. The retry click, the GONE checks and the sku=7 URL check stay exactly as they are.

Here is a concrete case. Under the present lines, suppose the layout XML left `nonetwork_layout` visible and the error callback did nothing. The test would still see VISIBLE after the call, the click would hide the view, and the test would pass. Under the new lines, the pre-error assertion fails at once, because the view reports VISIBLE before any error has been simulated.

The live-class test has a different hole. `getNextStartedActivity` hands back one recorded intent per call, in the order activities were started, and returns null when there is none. The first click's assertion chains `.getComponent().getClassName()` straight onto that call. If setup had already started an activity, the first assertion would check that stale intent instead of the click's. If the first click started two activities, say XNActivity and the QQ intent, the check after the second click would pick up the leftover from the first click. It could pass even if the preference change had no effect at all. And a click that starts nothing gives a NullPointerException with no hint of what went wrong.

For example, suppose a faulty `iv_qq` handler started both XNActivity and the mqqwpa intent for "800123" whenever QQ_NUMBER happened to be stored. The first assertion would consume the XNActivity intent. The second check would then get the queued QQ intent, whatever the second click did, and pass. With the new lines, the null check right after the first assertion fails, because a second intent is still waiting.

So I check the queue at three points. Before the first click it must be empty, which rules out anything setup started. Setup probably starts nothing, since the screen only loads its page, but that is exactly what the assertion checks. After each click I take the intent into a local, assert with a message that it is not null, check its component or data string as before, and then assert that the queue is empty again. That pins each click to exactly one started activity. The compared values stay the same: the XNActivity class name, and "mqqwpa://im/chat?chat_type=wpa&uin=800123".

I leave the chat-page test alone. Its second case expects a different URL from its first, so neither assertion can pass on the other's leftovers, and its Intent reuse does not open a path to a false pass. The action-bar back-arrow check also stays as it is. I do not know the arrow's state before the retry, so any extra assertion about it would be a guess about the layout rather than a check of the trigger.

Every new check only adds a condition. No existing assertion is removed or loosened, and the expected URLs, visibilities and intents are unchanged. The comments around the error call and the clicks need rewording, because they now describe the pre-checks and the realistic failing URL. The file's header comment remains accurate as written.

What the tests now pin down is causality. The retry view appears because of the error, the error reports the page that was actually loaded, and each chat-button click is responsible for exactly one activity start, whose target follows the stored preference. A regression in any of these now fails at the assertion that names it, not through an accidental pass or a bare exception.

@@ -9,11 +9,15 @@
 package duia.com.shejijun.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.evdanix.xn.XNActivity;
 import com.helper.PreferenceHelper;
@@ -44,12 +48,17 @@
         PreferenceHelper.putInt(RuntimeEnvironment.getApplication(), "skuId", 351);
         WebTeacherActivity activity = Robolectric.buildActivity(WebTeacherActivity.class).setup().get();
         WebView webView = activity.findViewById(R.id.webView);
-        assertEquals(backend.server.getBaseUrl() + "teacher.html?sku=351", shadowOf(webView).getLastLoadedUrl());
+        String firstUrl = shadowOf(webView).getLastLoadedUrl();
+        assertEquals(backend.server.getBaseUrl() + "teacher.html?sku=351", firstUrl);
 
-        // Fires the WebView client's error callback directly, which is what makes the retry layout
-        // appear.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", "x");
+        // The retry layout must not be showing yet; otherwise seeing it after the error would prove
+        // nothing about the error handling.
         View retry = activity.findViewById(R.id.nonetwork_layout);
+        assertNotEquals(View.VISIBLE, retry.getVisibility());
+
+        // Fires the WebView client's error callback directly, reporting the page's own URL as the
+        // failing one, which is what makes the retry layout appear.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", firstUrl);
         assertEquals(View.VISIBLE, retry.getVisibility());
         // Changing skuId after the error shows that the retry reads the preference again instead
         // of reusing the first URL, so the reload must end in sku=7, not 351.
@@ -82,15 +91,24 @@
         LivingActivity activity = Robolectric.buildActivity(LivingActivity.class, intent).setup().get();
         assertEquals("http://www.liveschool.example/videoLive/go/11",
                 shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Setup must not have started anything, so the next started activity belongs to the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With no DUIA_CHAT preference stored, the chat button opens XNActivity.
         activity.findViewById(R.id.iv_qq).performClick();
-        assertEquals(XNActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the chat button started nothing", chat);
+        assertEquals(XNActivity.class.getName(), chat.getComponent().getClassName());
+        // Exactly one activity per click, so the next check cannot pick up a leftover from this one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Once DUIA_CHAT is QQ, the same button instead starts an intent whose data is the mqqwpa
         // chat URI built from QQ_NUMBER.
         PreferenceHelper.putString(activity, "DUIA_CHAT", "QQ");
         PreferenceHelper.putString(activity, "QQ_NUMBER", "800123");
         activity.findViewById(R.id.iv_qq).performClick();
-        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800123", shadowOf(activity).getNextStartedActivity().getDataString());
+        chat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the chat button started nothing", chat);
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800123", chat.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
